The parent-chain walks in the help actions are written more awkwardly than they need to be. The focus-owner lookup behind plain help nests its loop inside an instanceof block. The help-topic lookup keeps a copied component variable and a result variable that it returns at the end, even though that value can only be null by then. The class check and the action-widget check are also tangled into one loop body. Both walks should read as simple ancestor loops, each kind of topic source easy to find, with identical results for every component.

Two places in this class climb the component hierarchy by calling getParent repeatedly. The focus-owner lookup inside ACTION_Help starts from the event source. It checks that the source is a Component, then runs a while loop that stops at the first Window and asks it for its focus owner. The public findHelpTopic starts from the given component. At each level it first asks HelpManager for a topic registered against the component's class, then checks whether the component is an ActionWidget whose action carries a "HelpTopic" value.

Neither walk is wrong, but both are heavier than their logic. In the focus-owner lookup, the whole loop sits inside an if block, the variable is declared apart from the loop, and the step to the parent is buried at the end of the body. In findHelpTopic, the argument is copied into comp2 for no reason, and ht is declared outside the loop. The final "return ht" looks as if it returns a found topic. It cannot: any non-null value has already returned from inside the loop, so at that point ht is either null from the last lookup or still null from its declaration. A reader has to trace the loop to learn that the method's fall-through result is simply null.

I want each walk to be a plain for loop over the ancestors, from the starting component through getParent until null. The focus-owner lookup becomes an early return of null for non-Component sources, followed by that loop. findHelpTopic becomes a loop that tries the class registration first, then the action's value, and returns the first non-null result. After the loop it returns null explicitly. The ActionWidget check moves into a small private helper that returns the topic stored on the widget's action, or null. That keeps the order of the two checks visible in the loop body and puts the instanceof and cast work in one place.

I am not merging the two walks into one shared ancestor helper. The focus-owner walk stops on a type test and returns something derived from the window. The topic walk stops on a lookup result. A generic visitor would add more machinery than it removes in a class this small. I am also not switching to a library ancestor search such as the window-ancestor utilities, because those start from the parent. A source that is itself a Window would then resolve to its owner instead of itself, and that would change behaviour.

Behaviour has to stay exactly the same. The focus-owner lookup still returns null for a null or non-Component source. For a Window anywhere in the chain, including the source itself, it returns that window's getFocusOwner, and it returns null when the chain has no Window. findHelpTopic still checks the class registration before the widget's action at every level, still returns null for a null argument, and still calls getAction().getValue("HelpTopic") without a guard, so an ActionWidget with no action fails the way it does today. A "HelpTopic" value that is not a HelpTopic is skipped, and the walk continues to the parent, as before. The comment above findHelpTopic describes exactly this order and the null results, so it stays accurate. HelpManager calls findHelpTopic with a component and uses the result directly, and that contract does not change.

Take a plain JButton in a JPanel in a JFrame, with nothing registered and the button not an ActionWidget. Today the loop asks HelpManager once for each component from the button up to the frame, including the root pane layers between them, gets null each time, and returns ht, which holds null. After the rewrite the same lookups run, nothing matches, and the method returns null. Now take an ActionWidget whose action holds a HelpTopic under "HelpTopic", with no class registration. Today the first iteration fails the class lookup, finds the widget value, and returns it. After the rewrite the class lookup fails, the helper returns the stored topic, and the loop returns it at the same level.

For the focus-owner lookup, an event whose source is a String gives null both before and after, so ACTION_Help falls back to the default topic. A button inside a focused dialog gives the dialog's focus owner both before and after.

A test should pin down the ordering and the fall-through. A component whose class is registered, and which is also an ActionWidget carrying a different topic, must return the registered topic. A widget topic on a child must win over a registration on the parent's class. An unregistered hierarchy, and a null argument, must both give null.

@@ -59,13 +59,11 @@
 
       private Component findFocusOwner(Object o)
       {
-        if ((o instanceof Component)) {
-          Component comp = (Component)o;
-          while (comp != null) {
-            if ((comp instanceof Window))
-              return ((Window)comp).getFocusOwner();
-            comp = comp.getParent();
-          }
+        if (!(o instanceof Component))
+          return null;
+        for (Component comp = (Component)o; comp != null; comp = comp.getParent()) {
+          if (comp instanceof Window)
+            return ((Window)comp).getFocusOwner();
         }
         return null;
       }
@@ -103,25 +101,21 @@
    * ActionWidget's action. Walking off the top, or a null argument, gives null.
    */
   public static HelpTopic findHelpTopic(Component comp) {
-    HelpTopic ht = null;
-    Component comp2 = comp;
+    for (Component c = comp; c != null; c = c.getParent()) {
+      HelpTopic ht = HelpManager.findHelpTopic(c.getClass());
+      if (ht == null)
+        ht = findActionHelpTopic(c);
+      if (ht != null)
+        return ht;
+    }
+    return null;
+  }
 
-    while (comp2 != null) {
-      ht = HelpManager.findHelpTopic(comp2.getClass());
-      if (ht != null) {
-        return ht;
-      }
-
-      if ((comp2 instanceof ActionWidget)) {
-        ActionWidget widget = (ActionWidget)comp2;
-        Object helpObj = widget.getAction().getValue("HelpTopic");
-
-        if ((helpObj instanceof HelpTopic)) {
-          return (HelpTopic)helpObj;
-        }
-      }
-      comp2 = comp2.getParent();
-    }
-    return ht;
+  // The HelpTopic stored on an ActionWidget's action, or null for any other component or value.
+  private static HelpTopic findActionHelpTopic(Component comp) {
+    if (!(comp instanceof ActionWidget))
+      return null;
+    Object helpObj = ((ActionWidget)comp).getAction().getValue("HelpTopic");
+    return (helpObj instanceof HelpTopic) ? (HelpTopic)helpObj : null;
   }
 }
